Only the RFC 1123 printer is checked under concurrent use. The ISO 8601 date-time parser and printer and the duration parser and printer are only called from a single thread, so a shared, non-thread-safe formatter behind any of them would go unnoticed. The duration printer also has no round-trip check at all. I want the same many-threads coverage for ISO 8601 date-times and for durations, plus a single-threaded duration round trip. The thread and round counts should be set once, so every concurrent test is as strict as the existing one.

The existing concurrency test, printsRFC1123DateTimesFromManyThreads, builds a Callable that compares printRFC1123DateTime against a private SimpleDateFormat for 20000 random dates. It runs four copies of that Callable on a fixed pool of four threads and asserts that every Future reports zero mismatches. The idea is sound. A private SimpleDateFormat per task cannot be disturbed by other threads, so any difference must come from the code under test.

The gap is that nothing else in DateTimeImpl or DurationImpl gets the same treatment. parsesAndPrintsDateTimes round-trips a single date through printISO8601DateTime and parseISO8601DateTime on one thread. parsesAndPrintsDurations parses four strings and prints one value, also on one thread. If the ISO 8601 or duration code keeps a static formatter or parser, as date handling often does, a race there would not show up in any of these tests. Duration printing is also never fed back into parsing, so the two directions are only checked against hand-written strings.

I do not want to copy the pool setup, the invokeAll loop and the shutdown into two more tests. I will pull that part of the RFC test into a private static helper that takes a Callable<Integer> and asserts that each of the pool's results is zero. The RFC test then only builds its Callable and hands it over. Its check stays exactly the same: same formatter pattern, same locale, same date range, same comparison, same assertion of Integer.valueOf(0) per thread.

Right now the thread count 4 and the round count 20000 are literals inside that one test. With three tests sharing the pattern, they belong in two class constants, THREADS and ROUNDS, set to the same 4 and 20000. That way the new tests are no weaker than the old one, and a later change to the thread count reaches all three. The RFC test's comment says "four threads", so I will reword it to speak of THREADS threads, or it will drift from the constant.

For ISO 8601 date-times I have no independent reference formatter. The expected textual form, offset and fraction handling are whatever DateTimeImpl decides, and I don't want to guess them. The check that needs no guessing is the round trip: parse(print(date)) must equal date. parsesAndPrintsDateTimes already asserts this for 2003-05-01T10:15:30Z. Under concurrency, a shared formatter that gets corrupted shows up as a wrong instant, a ParseException, or both.

Milliseconds are a trap here. The existing single-threaded round trip uses a date with no milliseconds, and I don't know whether printISO8601DateTime writes a fractional second. So the random dates will be whole seconds: ThreadLocalRandom.nextLong(4000000000L) multiplied by 1000. That keeps the same span as the RFC test, from 1970 up to just under 4e12 ms, roughly 2096, but only whole seconds. For example, 1051784130 seconds gives 1051784130000 ms, which is the same instant as 2003-05-01T10:15:30Z. By the existing assertion that already prints and parses back to itself.

A ParseException inside the Callable does not need counting. invokeAll wraps it, and result.get() rethrows it as an ExecutionException, which fails the test with the cause attached. That is at least as informative as a mismatch count, so the loop only counts instants that come back wrong.

For durations the same round-trip idea applies: parseDuration(printDuration(ms)) must give ms back. Here there are more edges. The printed form leaves out zero fields, as the existing comment says. For a zero duration I can't tell what printDuration returns, maybe a bare "PT" or "P0D", and whether parseDuration accepts it. So the random values start at one second, from nextLong(1L, 86400L), times 1000. Staying under a day also keeps me out of whatever printDuration does with days, months or years in long spans. Whole seconds again avoid any question of fractional seconds.

Take 5400 as an example draw. That is 5400000 ms, and the existing assertion pins its printed form as "PT1H30M". parseDuration("PT1H30M") is pinned as 5400000 too. So a single-threaded run of that value passes by the tests already in the file, and the threaded test only adds the concurrency.

I also want a single-threaded duration round trip in parsesAndPrintsDurations, so that a failure in the threaded test can be told apart from a plain round-trip bug. The natural value is 90061000 ms, which the file already gets from "P1DT1H1M1S". Printed, it may come out as P1DT1H1M1S or PT25H1M1S. Either parses back to 90061000 because a day counts as 24 hours, so the assertion does not depend on how days are printed. I won't assert the printed string itself, since that would be a guess.

The helper shuts the pool down in a finally block, as the current code does. Today shutdown is only reached after all four results have been checked or one assertion or result.get() has thrown. That stays true because the body moves unchanged. invokeAll waits for every task, so shutdown never cuts a task short, and the ordering of assertions over the futures stays as it is.

No import changes are needed. Callable, ExecutorService, Executors, Future, Collections and ThreadLocalRandom are all imported already for the RFC test. ThreadLocalRandom.nextLong(long, long) is part of the standard library, and the new tests only call DateTimeImpl and DurationImpl methods that the file already calls in the same way.

The tests I end up with pin down three things. ISO 8601 printing and parsing round-trip whole-second instants correctly while THREADS threads hammer them. Duration printing and parsing round-trip whole-second values under a day under the same load. And 90061000 ms survives a round trip on one thread. The RFC 1123 check keeps its exact behaviour and only changes in where its thread-pool handling lives.

Nothing outside this test class changes, and no production behaviour is touched. If DateTimeImpl or DurationImpl do share formatters unsafely, these tests will start failing, and that is the point. If they are already safe, the new tests pass and guard against a later regression.

@@ -24,6 +24,10 @@
 
 public class DateTimeDurationTest
 {
+	// Every test that runs from many threads uses THREADS threads at once, each for ROUNDS rounds.
+	private static final int THREADS = 4;
+	private static final int ROUNDS = 20000;
+
 	@Test
 	public void parsesAndPrintsDateTimes() throws Exception
 	{
@@ -64,30 +68,38 @@
 	public void printsRFC1123DateTimesFromManyThreads() throws Exception
 	{
 		// Each task checks against its own SimpleDateFormat, which is not thread-safe. A mismatch
-		// can therefore only come from printRFC1123DateTime while four threads call it at once.
-		final Callable<Integer> printer = () -> {
+		// can therefore only come from printRFC1123DateTime while THREADS threads call it at once.
+		assertNoMismatchesOnManyThreads(() -> {
 			final SimpleDateFormat own = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
 			int wrong = 0;
-			for (int i = 0; i < 20000; i++)
+			for (int i = 0; i < ROUNDS; i++)
 			{
 				// Random instants from 1970 up to 4e12 ms, which is roughly the year 2096.
 				final Date date = new Date(ThreadLocalRandom.current().nextLong(4000000000000L));
 				wrong += own.format(date).equals(DateTimeImpl.printRFC1123DateTime(date)) ? 0 : 1;
 			}
 			return wrong;
-		};
-		final ExecutorService pool = Executors.newFixedThreadPool(4);
-		try
-		{
-			for (Future<Integer> result : pool.invokeAll(Collections.nCopies(4, printer)))
-			{
-				assertEquals(Integer.valueOf(0), result.get());
-			}
-		}
-		finally
-		{
-			pool.shutdown();
-		}
+		});
+	}
+
+	@Test
+	public void parsesAndPrintsISO8601DateTimesFromManyThreads() throws Exception
+	{
+		// Printing and parsing back must give the same instant while THREADS threads do it at once.
+		// The dates are whole seconds, like the one in parsesAndPrintsDateTimes, so the round trip
+		// does not rest on how milliseconds are printed. A ParseException fails the test through
+		// the Future.
+		assertNoMismatchesOnManyThreads(() -> {
+			int wrong = 0;
+			for (int i = 0; i < ROUNDS; i++)
+			{
+				// Whole seconds from 1970 up to 4e12 ms, the same span as the RFC 1123 test.
+				final Date date = new Date(ThreadLocalRandom.current().nextLong(4000000000L) * 1000L);
+				wrong += date.equals(DateTimeImpl.parseISO8601DateTime(DateTimeImpl.printISO8601DateTime(date)))
+					? 0 : 1;
+			}
+			return wrong;
+		});
 	}
 
 	@Test
@@ -101,6 +113,10 @@
 		assertNull(DurationImpl.parseDuration(""));
 		// The printed form leaves out zero fields, so there is no "0S".
 		assertEquals("PT1H30M", DurationImpl.printDuration(Long.valueOf(5400000L)));
+		// Printing and parsing again gives the same milliseconds back, whether the day is printed
+		// as a day or as 24 hours.
+		assertEquals(Long.valueOf(90061000L),
+			DurationImpl.parseDuration(DurationImpl.printDuration(Long.valueOf(90061000L))));
 
 		try
 		{
@@ -119,6 +135,23 @@
 		{
 			assertTrue(expected.getCause() instanceof ParseException);
 		}
+	}
+
+	@Test
+	public void parsesAndPrintsDurationsFromManyThreads() throws Exception
+	{
+		// The round trip from parsesAndPrintsDurations, done by THREADS threads at once. The values
+		// are whole seconds from one second up to just under a day, so no zero duration and no
+		// fraction of a second has to be printed.
+		assertNoMismatchesOnManyThreads(() -> {
+			int wrong = 0;
+			for (int i = 0; i < ROUNDS; i++)
+			{
+				final Long millis = Long.valueOf(ThreadLocalRandom.current().nextLong(1L, 86400L) * 1000L);
+				wrong += millis.equals(DurationImpl.parseDuration(DurationImpl.printDuration(millis))) ? 0 : 1;
+			}
+			return wrong;
+		});
 	}
 
 	@Test
@@ -149,4 +182,21 @@
 		// so the copy holds its own strings.
 		assertTrue(!DataTypeUtil.equal(date, dateCopy));
 	}
+
+	// Runs the task on THREADS threads at once and expects each run to report no mismatches.
+	private static void assertNoMismatchesOnManyThreads(final Callable<Integer> task) throws Exception
+	{
+		final ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		try
+		{
+			for (Future<Integer> result : pool.invokeAll(Collections.nCopies(THREADS, task)))
+			{
+				assertEquals(Integer.valueOf(0), result.get());
+			}
+		}
+		finally
+		{
+			pool.shutdown();
+		}
+	}
 }
